Waiting for the shell prompt on an SSH console looks at the output only once every 100 ms. A finished command can go unnoticed for that long, a 100 ms timeout really takes about 200 ms, text that only momentarily ends like the prompt is accepted, and a prompt that arrives just before the channel closes is reported as missing. Waits should react to output as it arrives, keep to their timeout even if a late prompt is then no longer caught, require a brief quiet spell after the prompt, and honour a final prompt. Consoles without a prompt should keep their 100 ms pacing.

The wait for the prompt is a sampling loop. It checks whether the buffer has grown past lastPos and ends with the prompt bytes, sleeps 100 ms, and checks again. Nothing ties those checks to the moment at which the channel delivers something, and most of the trouble follows from that.

The first effect is delay. Suppose the timeout is 1000 ms and the prompt lands 110 ms after the call. The present loop looks at 0, 100 and 200 ms, so it answers at about 200 ms. A script that runs many short commands pays such a delay on each of them, although the answer is already in the buffer.

The second effect is the timeout itself. The test is waitTimeMillis * waitCount > timeoutMillis, with a strict comparison and a count of sleeps instead of a clock. With a timeout of 100 the loop compares 0 and then 100 against 100, sleeps after both, and gives up only when it reaches 200. With 250 it stops after three sleeps, at about 300 ms, as its own comment says. Time spent outside the sleeps is not counted at all.

The third effect concerns closing. The loop condition is that the channel is not closed, and the statement after the loop returns false without another look at the buffer. If the last output, prompt included, and the close both happen during one sleep, the caller is told that no prompt came, although the bytes are there.

The last effect is subtler: whichever sample happens to see the buffer end with the prompt bytes wins. With the prompt "$ ", a command that prints "cost $ " at 90 ms and the rest of that line at 105 ms is taken as finished at the 100 ms sample. A sample a little later would not be fooled, so the result depends on timing that the caller cannot control.

The simplest remedy is a shorter sleep. I reject it because it only shrinks the delay, costs more wake-ups, and makes the momentary match more likely, since more samples fall into the gap. I prefer the channel to announce its writes. It already takes any output stream, so a small FilterOutputStream in front of shellOutputStream can pass the bytes on, count the write and wake whoever waits. SharedOutputStream itself belongs to a common package and probably has other users, so I leave it alone.

In merged mode stderr goes to the same buffer, so it has to go through the same wrapper; otherwise a prompt that arrives on the error side would be noticed only at the next fallback check. The flag that keeps the channel from closing the shared buffer stays true. The separate error buffer takes no part in the prompt check and stays connected directly. FilterOutputStream forwards flush and close, so the buffer is still closed when the channel closes its normal output.

Lost wake-ups are the usual trap here. I take the write count before looking at the buffer and hand it to awaitWrite, which waits only if the count is unchanged. A write that slips in between the check and the wait therefore makes awaitWrite return at once. This also means that the waiting thread never holds the wrapper's monitor while it asks the buffer or the channel anything, so I add no lock ordering between the waiter and the channel's reading thread.

Reacting to every write would on its own make the momentary match worse, because each chunk is now examined. So a match has to survive 20 ms without another write before it counts. In the "cost $ " example the match at 90 ms is cancelled by the write at 105 ms and the wait goes on. For the prompt at 110 ms the answer comes at about 130 ms instead of 200. A prompt that is already present costs up to those 20 ms too, where it is now accepted instantly; I accept that for the sake of one rule.

The quiet spell is a heuristic, not a proof. A command that prints text ending like the prompt and then pauses for longer than 20 ms still looks finished, and so does a login prompt that arrives after the first command has been sent. The present loop is open to both as well, depending on where its samples fall. A script that waits for the first prompt before it sends anything avoids the second case.

An empty prompt needs separate care. It is probably what a console has until a script sets one, and every buffer presumably ends with zero bytes, so any new output counts as a match. Waking on the first write would then hand back only the first chunk, where today up to 100 ms of output has time to collect. Requiring quiet would be no better, since a command that prints without pause would hold the caller until the timeout. For that case I keep a plain sleep of 100 ms between checks and accept the first match, as now, shortened only when less time remains.

Time is measured with System.nanoTime as elapsed time subtracted from the timeout, which stays correct for very large values because toNanos saturates. I clamp negative timeouts to zero, so zero or less still means a single check whose result is returned. Each pause is the smaller of the remaining time and the step, so 250 ms with no output ends at about 250 ms. The price is that a prompt arriving at 150 ms under a 100 ms timeout is no longer caught by accident. The script-facing wrapper passes timeout.toMillis() to both execute and waitForPrompt, so both get stricter timing.

For closing, the closed flag is read before the buffer. If it is set, the result is whatever the buffer then says, so a prompt written before the close is honoured. I do not add a wake-up on close; the 100 ms step limits how long a close goes unnoticed, much like today. An interrupt during either kind of pause still becomes a G5InterruptedException.

Tests should feed the channel's output stream by hand and pin down a few things: a prompt at 110 ms is reported well before 200 ms, a 100 ms timeout ends near 100 ms, a match followed by more text within the quiet spell is not accepted, and a prompt written just before the close gives true. They should also cover stderr in merged mode, a zero timeout with and without a prompt in the buffer, and an empty prompt that still lets several chunks collect. The time limits in them need some slack, since thread scheduling is not exact.

@@ -4,6 +4,7 @@
  * echoes each command into the output buffer and records where the echo ends. execute then waits
  * until output after that point ends with the prompt bytes and returns the part in between. open
  * connects the channel and registers the console with its connection, and close unregisters it.
+ * Each write by the channel to the output buffer wakes a thread that waits for the prompt.
  */
 package com.e1c.g5rt.appliedobjects.ssh.runtime;
 
@@ -23,9 +24,12 @@
 import com.jcraft.jsch.Session;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Duration;
 
@@ -83,6 +87,61 @@
     }
 
     /**
+     * Passes shell output on to the buffer and counts the writes, so that a waiting thread learns
+     * of each one as it happens.
+     */
+    private static final class SignallingOutputStream
+        extends FilterOutputStream
+    {
+
+        private long writeCount = 0;
+
+        SignallingOutputStream(OutputStream buffer)
+        {
+            super(buffer);
+        }
+
+        @Override
+        public void write(int b)
+            throws IOException
+        {
+            write(new byte[] {(byte)b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length)
+            throws IOException
+        {
+            out.write(bytes, offset, length);
+            writeCount++;
+            notifyAll();
+        }
+
+        synchronized long getWriteCount()
+        {
+            return writeCount;
+        }
+
+        /**
+         * Waits up to the given time for a write later than seenCount; returns whether there was one.
+         */
+        synchronized boolean awaitWrite(long seenCount, long nanos)
+            throws InterruptedException
+        {
+            if (writeCount == seenCount) {
+                TimeUnit.NANOSECONDS.timedWait(this, nanos);
+            }
+            return writeCount != seenCount;
+        }
+    }
+
+    /**
+     * Longest pause between two prompt checks, and the time without output that confirms a prompt.
+     */
+    private static final long WAIT_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+    private static final long PROMPT_SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(20L);
+
+    /**
      * The channel is opened in the constructor but connected here. Registration follows a
      * successful connect, so a failed connect leaves nothing on the connection's list.
      */
@@ -106,6 +165,10 @@
      */
     private final SharedOutputStream shellOutputStream;
     private final SharedOutputStream shellErrorStream;
+    /**
+     * Stands between the channel and shellOutputStream to announce writes.
+     */
+    private final SignallingOutputStream shellOutputSignal;
     private final G5WritableStream inputStream;
     private final G5ReadableStream outputStream;
     private final G5ReadableStream errorStream;
@@ -137,12 +200,13 @@
 
             Session jschSession = connection.getJschSession();
             shellChannel = (ChannelShell)jschSession.openChannel("shell");
-            shellChannel.setOutputStream(shellOutputStream);
+            shellOutputSignal = new SignallingOutputStream(shellOutputStream);
+            shellChannel.setOutputStream(shellOutputSignal);
 
             if (mergeErrorAndOutputStreams) {
                 // In merged mode stderr goes into the stdout buffer, and the true flag keeps the
                 // channel from closing that shared buffer.
-                shellChannel.setExtOutputStream(shellOutputStream, true);
+                shellChannel.setExtOutputStream(shellOutputSignal, true);
             } else {
                 shellChannel.setExtOutputStream(shellErrorStream);
             }
@@ -251,38 +315,42 @@
 
     /**
      * Checks once at once; with timeoutMillis zero or less, that single check decides the result.
-     * Otherwise it polls every 100 ms and gives up when the channel closes or the waits exceed the
-     * timeout. Example: 250 ms returns false after three sleeps, since 300 > 250.
+     * Otherwise it checks again on every write by the channel, and accepts a prompt once no output
+     * has followed it for 20 ms. When the channel is closed or the timeout has passed, the last
+     * check decides. With an empty prompt any output matches, so the checks then come every 100 ms
+     * to let output collect, and the first match is accepted.
      */
     public boolean waitForPrompt(long timeoutMillis)
     {
         validateClosed();
 
-        if (shellOutputStream.count() > lastPos && shellOutputStream.endsWith(prompt)) {
-            return true;
-        }
-        if (timeoutMillis <= 0) {
-            return false;
-        }
-
-        long waitTimeMillis = 100L;
-        int waitCount = 0;
-
-        while (!shellChannel.isClosed()) {
-            if (shellOutputStream.count() > lastPos && shellOutputStream.endsWith(prompt)) {
-                return true;
-            }
-            if (waitTimeMillis * waitCount > timeoutMillis) {
-                return false;
-            }
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+
+        while (true) {
+            // Both are read before the buffer: a write during the check then ends the pause below,
+            // and output that came before a close is still looked at.
+            long seenCount = shellOutputSignal.getWriteCount();
+            boolean channelClosed = shellChannel.isClosed();
+
+            boolean promptSet = prompt.length > 0;
+            boolean promptFound = shellOutputStream.count() > lastPos && shellOutputStream.endsWith(prompt);
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (channelClosed || remainingNanos <= 0 || (promptFound && !promptSet)) {
+                return promptFound;
+            }
+
+            long pauseNanos = Math.min(remainingNanos, promptFound ? PROMPT_SETTLE_NANOS : WAIT_STEP_NANOS);
             try {
-                Thread.sleep(waitTimeMillis);
-                waitCount++;
+                if (!promptSet) {
+                    TimeUnit.NANOSECONDS.sleep(pauseNanos);
+                } else if (!shellOutputSignal.awaitWrite(seenCount, pauseNanos) && promptFound) {
+                    return true;
+                }
             } catch (InterruptedException e) {
                 throw new G5InterruptedException(e);
             }
         }
-        return false;
     }
 
     @Override
